The one-time mall tip on the discover screen cannot be interacted with. Tapping the bubble does nothing. It stays up for the full ten seconds even after the user has opened the mall tab. When the screen already opens on the mall page, it still appears and is recorded as seen. After its fade-out it stays laid out as an invisible view.

Tapping the tip should open the mall page and dismiss the bubble. Reaching the mall page any other way should also dismiss it. It should not be shown, or marked as seen, while the mall page is already open. Once faded out, it should leave the layout.

Today the tip lives entirely inside the anonymous OnGlobalLayoutListener that setupViewPager installs on mTabStrip. On the first layout it reads the mall tab view and the configured tip, and returns if the "discover_mail_tips" key for that tip id is already set. Otherwise it sets the text, makes mTvTips VISIBLE, positions it, fades it from 0 to 1 with animateTips, posts this::hideTips ten seconds later and stores the key. hideTips only fades alpha back to 0. The listener inside animateTips returns early on a null view and otherwise does nothing. That is the whole lifecycle of the bubble.

This leaves several gaps, all tied to what the tip is for, which is pointing at the mall tab. mTvTips never gets a click listener, so tapping the bubble is a dead end. The page-change listener only re-registers listenerTarget, so selecting page 1 leaves the bubble hovering over the tab the user is now on. The show path never checks mViewPager.getCurrentItem(), although setCurrentItem has already been called with initialTab before the tab strip lays out. When the screen opens on the mall page, the tip still appears over the selected tab and the key is written, so the user never sees it in the context where it is useful. After the fade-out nothing changes the visibility, so the bubble remains VISIBLE at alpha 0.

The core obstacle is that animateTips and hideTips are private to the anonymous layout listener, so onPageSelected and a click listener cannot reach them. I move both to fragment-level methods. I also keep the fragment-level state that dismissal needs: a tipsShowing flag, the running tipsAnimator, and a single hideTipsRunnable that both posts and removes the delayed hide. The delayed post currently uses this::hideTips, which creates a Runnable that nothing keeps a reference to, so it could never be cancelled. A stored runnable fixes that.

hideTips becomes the one dismissal path. It returns if mTvTips is null or the tip is not showing, which keeps the existing guard for views that onDestroyView has unbound. Otherwise it clears tipsShowing, removes the pending hideTipsRunnable, drops the click listener and sets the view non-clickable. Then it fades to 0. Because every trigger goes through this method and the flag, a tap followed by the page change it causes, or a page change followed by the ten-second timeout, fades the tip only once.

For the fade-out I pass only the end value, so ObjectAnimator starts from the current alpha. Passing 1f and 0f would snap a half-faded-in bubble back to full opacity before fading. animateTips cancels any animator still running before it starts a new one, so a tap during the 600 ms fade-in does not leave two animators writing alpha at once. It decides whether it is hiding from the last value being 0f. When a fade-out ends, and the view is still bound and the tip has not been shown again, it sets mTvTips to GONE. The fade-in call stays animateTips(0f, 1f), so its behaviour is unchanged.

The click listener on the bubble calls hideTips and then selectTab(1). selectTab already stores initialTab and calls setCurrentItem when the pager and adapter exist, which is the route used for external tab selection. Reusing it keeps one way of moving to a page. That setCurrentItem fires onPageSelected(1), which calls hideTips again and finds the flag already cleared.

In onPageSelected I dismiss the tip when position is 1, before the existing early return on a null listenerTarget. The dismissal must not depend on whether the community page has been shown yet. Tab taps go through the tab strip to the view pager, so they reach the same listener. The double-tap-to-top logic in onTabClick does not need to know about the tip.

In the layout listener I return after the SpHelper check, before the key is written, when mViewPager.getCurrentItem() is 1, so the key is not written in that case. layoutDone is already true by then, so the tip will not appear later in the same view lifetime. It can appear the next time the view is created on the community page. I prefer that to marking it seen without showing it. tipsShowing is set just before the fade-in and the post uses hideTipsRunnable.

onDestroyView removes hideTipsRunnable from mTvTips and clears tipsShowing. It also cancels and forgets tipsAnimator, all before unbinder.unbind(). Cancelling fires onAnimationEnd while the views are still bound, and for a fade-out that only sets GONE on a view about to go away. Without this, the pending callback and animator would outlive the view. The existing null checks would absorb that, but the state would be stale if the view is recreated.

Take the screen opening on page 0 with a fresh tip id, where the user taps the bubble three seconds in. Today nothing happens, the bubble stays until the ten-second callback, and then it sits at alpha 0 but VISIBLE. With the change, the tap fades the bubble out from its current alpha and the pager moves to page 1. The ten-second callback is removed, and after 600 ms the view is GONE. Now take newInstance(1), where initialTab resolves to 1. Today the tip is shown above the already selected mall tab and "discover_mail_tips" plus the id is stored as true. With the change, nothing is shown and nothing is stored.

Edge cases: a tip that is unavailable, absent or already seen still returns before any of this, exactly as now. Nothing outside the fragment changes: newInstance, selectTab, onTabRefresh and the TopicMainListener callbacks keep their signatures and results. The preference key format stays, so tips already marked as seen stay seen.

A test should pin down a few behaviours. Selecting page 1 while the tip is visible leads to a GONE tip after the fade. Tapping the tip selects page 1. Opening on page 1 leaves the preference key unset. The delayed hide after dismissal and a destroyed view with a pending hide both do nothing further.

@@ -78,6 +78,15 @@
      * fragment is skipped by onTabRefresh.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * True from the moment the mall tip fades in until it is dismissed; keeps dismissal to a
+     * single fade-out whichever way it is triggered.
+     */
+    private boolean tipsShowing;
+    /** The fade currently running on the tip, cancelled when a new fade starts. */
+    private ObjectAnimator tipsAnimator;
+    /** Posted 10 s after the tip is shown and removed again when the tip is dismissed earlier. */
+    private final Runnable hideTipsRunnable = this::hideTips;
     /**
      * The value stored under "position" is read by setupViewPager only when selectTab has not
      * already set initialTab.
@@ -143,6 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reaching the mall page means the tip has done its job, so it is dismissed.
+                if (position == 1)
+                    hideTips();
+
                 // Before the community page has been shown there is no target; after that, the
                 // listener is set again on every page change.
                 if (listenerTarget == null)
@@ -180,9 +193,17 @@
                 // a new id is shown again.
                 if (SpHelper.getBoolean("discover_mail_tips" + tip.id))
                     return;
+                // The mall page is already open, so the tip is neither shown nor marked as seen.
+                if (mViewPager.getCurrentItem() == 1)
+                    return;
 
                 mTvTips.setText(tip.content);
                 mTvTips.setVisibility(View.VISIBLE);
+                // Tapping the tip dismisses it and opens the mall page it points at.
+                mTvTips.setOnClickListener(v -> {
+                    hideTips();
+                    selectTab(1);
+                });
                 ConstraintLayout.LayoutParams tvTipsParams = (ConstraintLayout.LayoutParams) mTvTips.getLayoutParams();
                 // Horizontal center of the mall tab; for example, left 300 px and right 500 px
                 // give 400.
@@ -193,38 +214,51 @@
                 tvTipsParams.setMargins(leftMargin, 0, 0, (int) getResources().getDimension(R.dimen.dp_10));
                 mTvTips.setLayoutParams(tvTipsParams);
                 //播放动画
+                tipsShowing = true;
                 animateTips(0f, 1f);
                 //10s
-                mTvTips.postDelayed(this::hideTips, 10 * 1000L);
+                mTvTips.postDelayed(hideTipsRunnable, 10 * 1000L);
                 //保存已显示
                 SpHelper.putBoolean("discover_mail_tips" + tip.id, true);
             }
-
-            // Fades the tip between the given alpha values over 600 ms: 0 to 1 when showing and 1
-            // to 0 when hiding.
-            private void animateTips(float... alpha) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mTvTips, View.ALPHA, alpha);
-                animator.setDuration(600L);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (mTvTips == null)
-                            return;
-                    }
-                });
-            }
-
-            // Runs 10 s after the tip is shown; the null check covers views that onDestroyView
-            // unbound in the meantime.
-            private void hideTips() {
+        });
+    }
+
+    // Fades the tip over 600 ms: from 0 to 1 when showing, and from its current alpha to 0 when
+    // hiding. A new fade cancels one still running, and a finished fade-out sets the tip to GONE
+    // so the invisible bubble no longer stays in the layout.
+    private void animateTips(float... alpha) {
+        if (tipsAnimator != null)
+            tipsAnimator.cancel();
+        final boolean hiding = alpha[alpha.length - 1] == 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvTips, View.ALPHA, alpha);
+        tipsAnimator = animator;
+        animator.setDuration(600L);
+        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (tipsAnimator == animator)
+                    tipsAnimator = null;
                 if (mTvTips == null)
                     return;
-                animateTips(1f, 0f);
-            }
-
+                if (hiding && !tipsShowing)
+                    mTvTips.setVisibility(View.GONE);
+            }
         });
+    }
+
+    // Dismisses the tip: runs 10 s after it is shown, when it is tapped, or when the mall page is
+    // selected. Does nothing if the tip is not showing or onDestroyView has unbound the views.
+    private void hideTips() {
+        if (mTvTips == null || !tipsShowing)
+            return;
+        tipsShowing = false;
+        mTvTips.removeCallbacks(hideTipsRunnable);
+        mTvTips.setOnClickListener(null);
+        mTvTips.setClickable(false);
+        animateTips(0f);
     }
 
     /**
@@ -367,8 +401,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; callbacks still pending afterwards, such as the delayed
-        // hideTips, check mTvTips for null.
+        // Drops the pending tip dismissal and any running fade before the bound view fields are
+        // cleared; callbacks that still arrive afterwards check mTvTips for null.
+        tipsShowing = false;
+        if (mTvTips != null)
+            mTvTips.removeCallbacks(hideTipsRunnable);
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
         unbinder.unbind();
     }
 }
